The gamelib description can only produce pictures that are generated on the spot: one-colour `rgb` images, `strip` cells of plain colours, and text drawn from the JDK font. Anything drawn by hand, such as an icon, a logo or a set of animation frames, cannot go into the archive at all. The description should be able to take a PNG (or other readable image) from its own folder, either as an ImageSprite body or cut into equal cells as a Callback body. Images with see-through parts or many colours should still come out as valid, complete palette images.

Today every picture in the archive is built by `paletteImage`, and every route into it manufactures its own pixels. `image()` fills a w x h array with index 0 and one colour, `strip()` writes one colour per cell side by side, and `glyphSheet()` turns anti-aliasing-free text into a two-colour sheet with colour 0 see-through. The description language has no way to name an existing picture. For a game library that is a real gap, because sprites, icons and frames are normally drawn by hand and cannot be made from a colour code.

There are two ways such a picture gets used, and both already have generated counterparts. As a plain ImageSprite body it goes inside `new ImageSprite { .. }`, which is where `rgb W H RRGGBB` sits today and where the palette image is written directly with no type byte. As a Callback body it starts with the cell records (compact 0, compact count, eight shorts per cell), followed by a `new` ImageSprite with type byte 21 and the palette image. `strip` and `labels` write exactly that. So I add two fields in the same spirit: `png "file"` for the first use and `sheet "file" W H` for the second, with the sheet cut into W x H cells from left to right and row by row. Each cell record is sheet x, sheet y, W, H, 0, 0, W, H, which is what `strip` uses for its cells.

The file name is taken as a quoted string token, because the tokenizer already keeps quoted text whole and marks it with a leading `"`. That way names with spaces work, and the form matches `s "text"` and the `labels` words. I resolve the name against the description folder, the directory given as the first argument. For that, main keeps that folder in a static `dir` before parsing starts. The check that the file exists runs at parse time, in a small `imageFile` helper, while `file` still names the description being read. The error can then say which .gl file referred to the missing picture. The field stores the resolved `File`, not the raw string, so the writer does not have to resolve it again.

Loading uses `javax.imageio.ImageIO.read`, written fully qualified like the `java.awt` calls elsewhere in the file, so no import is needed. `main` already sets `java.awt.headless`, so this works on a build machine. A null result (a file ImageIO cannot decode) and an IOException both become an IllegalStateException that names the file, which is how every other failure in this tool is reported.

The picture then has to become an 8-bit palette image, because `paletteImage` writes bit depth 8 and colour type 3 and takes one byte per pixel. I follow the rule `glyphSheet` uses for transparency: a pixel whose alpha is 127 or less is see-through, and anything above counts as opaque. If any pixel is see-through, palette entry 0 is reserved for them with `transparent` set to 1. `paletteImage` then writes a one-byte tRNS with alpha 0 for it. Every distinct opaque RGB value gets the next index, in reading order. An opaque black pixel gets its own entry even when entry 0 is black-but-transparent, so nothing is confused. A picture with more than 256 distinct opaque colours (255 when there is a see-through entry) cannot be stored as bytes. Rather than quantizing silently, the tool stops and names the file. Quantizing would be a design decision of its own, and artists can reduce colours themselves.

I put the result in a small `Picture` holder with width, height, pixels, colours and transparent count, because both new writers need all five. `png()` passes it straight to `paletteImage`. `sheet()` first checks that W and H are positive and divide the picture exactly, so cells never hang over the edge. It then writes cols x rows records followed by `compact 0`, byte 21 and the palette image, mirroring `strip`.

The stack numbering in `label()` must agree with what the reader creates. `rgb` adds one slot for the palette object, and `png` writes the same palette tail, so it adds one too. `sheet` writes records, an image and its palette, the same shape as `strip`, so it adds three. If I got these wrong, every `@label` reference that follows in the entry would point at the wrong slot, so this is the part a test must pin down. An entry with a `sheet` followed by a labelled object should give the same stack size as the same entry with a `strip` in its place.

There is also a latent problem in `paletteImage` that these pictures would expose. The deflate output buffer is `raw.length + 64` and is filled by a single `deflate` call. For flat generated pictures the stream is tiny, but a noisy photo-like image can compress to slightly more than its input: stored deflate blocks cost about five bytes per 16 KB. Past a few hundred kilobytes of raw data that exceeds 64 bytes, and the IDAT would come out cut short with no error. I replace the single call with a loop into a ByteArrayOutputStream until `deflater.finished()`. For the existing small sheets the bytes are identical, because the same deflater with the same input produces the same stream. Only the buffering changes, so archives built from today's descriptions do not change.

An example: a 32 x 16 file `arrows.png` holding two opaque arrows on a see-through background, written as `sheet "arrows.png" 16 16`. Today the parser reaches the number-list fallback, treats `sheet` as an op with no numbers and the quoted token as an op with the numbers 16 16, and writeItem then stops with "unknown field" for the quoted token. With the change it gives cols 2, rows 1, the records 0 0 16 16 0 0 16 16 and 16 0 16 16 0 0 16 16, and a palette of black (see-through) plus the arrow colours, with `transparent` 1. `png "logo.png"` on a 300-colour photograph stops with the file name and "more than 256 colours" and writes no broken archive. `sheet "arrows.png" 10 16` stops with "32x16 is not cut in cells of 10x16".

Edge cases: a completely see-through picture gives colours {0} with one transparent entry, which is valid. A fully opaque picture gives `transparent` 0, so no tRNS is written, exactly as `image()` does. Relative paths with subfolders work because `new File(dir, name)` accepts them.

I do not touch the archive layout, the entry header, the compact encoding or any existing field, so current descriptions produce the same `gamelib.0`. The doc comment gains the two new FIELDS forms, so the format description stays complete. Main now builds its file list from `dir` instead of a second `new File(args[0])`.

A test should check the stack counts above. It should also check that a sheet's records match `strip` for the same geometry, and that the written bytes for a small image round-trip. Running the IHDR, tRNS, IDAT and PLTE chunks back through a PNG decoder with the signature and IEND restored should give the original pixels. The test should also confirm that an existing description still gives byte-identical output.

@@ -36,6 +36,10 @@
  *        | labels SIZE plain|bold RRGGBB WIDTH ALIGN "word".. (the body of a Callback: one cell per word, drawn like a font
  *          into one sheet, each cell WIDTH wide with the word at the left (ALIGN 0), centre (1) or right (2); see labels())
  *        | strip W H RRGGBB.. (the body of a Callback: one W x H cell of one colour per RRGGBB, side by side in one sheet)
+ *        | png "file" (an image file of the description folder, as ImageSprite reads it: see-through pixels (alpha 127 or
+ *          less) share colour 0, the others one colour per RGB, at most 256 colours in all; see picture())
+ *        | sheet "file" W H (the body of a Callback: an image file of the folder cut into W x H cells, left to right,
+ *          row by row; W and H must divide the image)
  */
 public class Gamelib {
     static Map<String, Integer> types = new HashMap<>();
@@ -57,6 +61,7 @@
     static List<String> toks = new ArrayList<>();
     static int pos;
     static String file;
+    static File dir; // the description folder: image files are read from it
 
     static void tokenize(String text) {
         int i = 0, n = text.length();
@@ -107,6 +112,13 @@
         Integer id = types.get(t);
         if (id == null) throw new IllegalStateException("unknown type " + t);
         return id;
+    }
+
+    static File imageFile(String t) {
+        if (!t.startsWith("\"")) throw new IllegalStateException(file + ": expected a file name in quotes near token " + pos);
+        File f = new File(dir, t.substring(1));
+        if (!f.isFile()) throw new IllegalStateException(file + ": no image " + f);
+        return f;
     }
 
     // ---- parsing into a tree of items: Object[] {kind, ...}
@@ -147,6 +159,14 @@
                         fields.add(new Object[] {"rgb", num(next()), num(next()), Long.parseLong(next(), 16)});
                         continue;
                     }
+                    if ("png".equals(f)) {
+                        fields.add(new Object[] {"png", imageFile(next())});
+                        continue;
+                    }
+                    if ("sheet".equals(f)) {
+                        fields.add(new Object[] {"sheet", imageFile(next()), num(next()), num(next())});
+                        continue;
+                    }
                     List<Long> nums = new ArrayList<>();
                     while (isNumber(toks.get(pos))) nums.add(num(next()));
                     fields.add(new Object[] {f, nums});
@@ -221,8 +241,9 @@
         for (Object f : (List<?>) item[3]) {
             Object[] field = (Object[]) f;
             if ("item".equals(field[0])) label(e, (Object[]) field[1]);
-            if ("rgb".equals(field[0])) e.stack++; // the palette object
-            if ("labels".equals(field[0]) || "strip".equals(field[0])) e.stack += 3; // the records, the image, its palette
+            if ("rgb".equals(field[0]) || "png".equals(field[0])) e.stack++; // the palette object
+            if ("labels".equals(field[0]) || "strip".equals(field[0]) || "sheet".equals(field[0]))
+                e.stack += 3; // the records, the image, its palette
             if ("font".equals(field[0])) e.stack += 6; // KerningTable, its records, Callback, its records, image, palette
         }
     }
@@ -267,6 +288,8 @@
                 case "strip": strip(o, (int) (long) (Long) field[1], (int) (long) (Long) field[2], (List<?>) field[3]); break;
                 case "font": font(o, (int) (long) (Long) field[1], (String) field[2], (int) (long) (Long) field[3]); break;
                 case "rgb": image(o, (int) (long) (Long) field[1], (int) (long) (Long) field[2], (int) (long) (Long) field[3]); break;
+                case "png": png(o, (File) field[1]); break;
+                case "sheet": sheet(o, (File) field[1], (int) (long) (Long) field[2], (int) (long) (Long) field[3]); break;
                 default:
                     for (Object n : (List<?>) field[1]) {
                         long v = (Long) n;
@@ -395,6 +418,74 @@
         paletteImage(o, w * n, h, pixels, rgb, 0);
     }
 
+    /** An image file read into palette indices (see picture()). */
+    static class Picture {
+        int w, h, transparent;
+        byte[] pixels;
+        int[] colours;
+    }
+
+    /**
+     * Reads an image file: if any pixel is see-through (alpha 127 or less) colour 0 is kept for them all and marked
+     * see-through, every other pixel takes one palette colour per RGB value, in reading order. At most 256 colours.
+     */
+    static Picture picture(File f) {
+        java.awt.image.BufferedImage img;
+        try {
+            img = javax.imageio.ImageIO.read(f);
+        } catch (IOException ex) {
+            throw new IllegalStateException("cannot read image " + f + ": " + ex.getMessage());
+        }
+        if (img == null) throw new IllegalStateException("not a readable image " + f);
+        Picture p = new Picture();
+        p.w = img.getWidth();
+        p.h = img.getHeight();
+        p.pixels = new byte[p.w * p.h];
+        for (int y = 0; y < p.h && p.transparent == 0; y++)
+            for (int x = 0; x < p.w; x++) if ((img.getRGB(x, y) >>> 24) <= 127) { p.transparent = 1; break; }
+        List<Integer> colours = new ArrayList<>();
+        if (p.transparent > 0) colours.add(0);
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int y = 0; y < p.h; y++) {
+            for (int x = 0; x < p.w; x++) {
+                int argb = img.getRGB(x, y);
+                if ((argb >>> 24) <= 127) continue; // colour 0
+                int rgb = argb & 0xffffff;
+                Integer i = index.get(rgb);
+                if (i == null) {
+                    i = colours.size();
+                    if (i > 255) throw new IllegalStateException(f + ": more than 256 colours");
+                    index.put(rgb, i);
+                    colours.add(rgb);
+                }
+                p.pixels[y * p.w + x] = (byte) (int) i;
+            }
+        }
+        p.colours = colours.stream().mapToInt(Integer::intValue).toArray();
+        return p;
+    }
+
+    /** An ImageSprite's body (written inside `new ImageSprite { png .. }`) from an image file, like image(). */
+    static void png(ByteArrayOutputStream o, File f) {
+        Picture p = picture(f);
+        paletteImage(o, p.w, p.h, p.pixels, p.colours, p.transparent);
+    }
+
+    /** The body of a Callback (cell records, then a new ImageSprite) cut from an image file: W x H cells, row by row. */
+    static void sheet(ByteArrayOutputStream o, File f, int w, int h) {
+        Picture p = picture(f);
+        if (w <= 0 || h <= 0 || p.w % w != 0 || p.h % h != 0)
+            throw new IllegalStateException(f + ": " + p.w + "x" + p.h + " is not cut in cells of " + w + "x" + h);
+        int cols = p.w / w, rows = p.h / h;
+        compact(o, 0);
+        compact(o, cols * rows);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++) for (int v : new int[] {c * w, r * h, w, h, 0, 0, w, h}) compact(o, v);
+        compact(o, 0);
+        o.write(21);
+        paletteImage(o, p.w, p.h, p.pixels, p.colours, p.transparent);
+    }
+
     /** A palette image as ImageSprite.read takes it (see image()), with the first `transparent` colours see-through (tRNS). */
     static void paletteImage(ByteArrayOutputStream o, int w, int h, byte[] pixels, int[] colours, int transparent) {
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
@@ -410,8 +501,10 @@
         java.util.zip.Deflater deflater = new java.util.zip.Deflater();
         deflater.setInput(raw);
         deflater.finish();
-        byte[] buf = new byte[raw.length + 64];
-        byte[] idat = Arrays.copyOf(buf, deflater.deflate(buf));
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!deflater.finished()) packed.write(buf, 0, deflater.deflate(buf)); // drawn images may not shrink
+        byte[] idat = packed.toByteArray();
         deflater.end();
         byte[] ihdrData = ihdr.toByteArray();
         byte[] trns = new byte[transparent];
@@ -459,7 +552,8 @@
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true"); // the font sheets are drawn without a screen
-        File[] files = new File(args[0]).listFiles((d, n) -> n.endsWith(".gl"));
+        dir = new File(args[0]);
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".gl"));
         Arrays.sort(files, (a, b) -> (a.getName().equals("00-types.gl") ? "" : a.getName()).compareTo(b.getName().equals("00-types.gl") ? "" : b.getName())); // the type names first
         for (File f : files) {
             file = f.getName();
